The error holder for failed network calls is harder to read and use than it needs to be. Its language predicate is spelled isLanguageSupprot, so every caller has to repeat the typo. Local variables and the status-code setter's parameter are misspelled too. The two phrases the predicates look for sit inline in the method bodies. None of the fields say what they hold, and the two time strings in particular are easy to confuse.

Please offer a correctly spelled isLanguageSupported without breaking existing callers, clean up the misspellings, and document what each field carries. Every result must stay the same.

The class holds the pieces of an error response: code, message, reference, a date-time string, a UTC time string, the raw data, a status code and a language. Each has a plain getter and setter. The two predicates, isLanguageSupprot and isAPIAuthorizationFailed, decide their answers by calling contains on mMessage with a fixed phrase. The logic is sound. The problems are in how the class reads and in the names it hands to callers.

The most visible one is the method name isLanguageSupprot. It is public, and the retry path in the city search activity calls it twice, once to decide whether to retry in another language and once to decide whether to reset the language. I cannot rename it outright without breaking that code. What I can do is add isLanguageSupported as the canonical spelling, move the body there, and reduce isLanguageSupprot to a one-line delegate marked @Deprecated with a javadoc pointer to the new name. Existing call sites keep compiling and get the same boolean. New code can use the right spelling, and the deprecation warning nudges the old sites over when someone next touches them.

I considered leaving the old name as the real implementation and having the new name delegate to it. That would keep the typo as the primary definition, which is backwards. The method people should read first is the correctly spelled one.

Inside both predicates the local flag is called suppport, with three p's. In isAPIAuthorizationFailed the name is also wrong in meaning, because that flag says whether authorization failed, not whether anything is supported. I will call it supported in the language predicate and failed in the authorization predicate. That way each method's last line, return supported or return failed, says what is being returned. The shape stays the same: initialise to the default, flip on a match, return. I am deliberately not collapsing each body into a single return expression. The current comments describe the predicates in terms of a default that a match overturns, and keeping that structure keeps the comments and the code in step.

The setter setStatusCode takes a parameter named stautsCode. Parameter names are not part of a Java method's binary or source signature for callers. The activity calls setStatusCode(error.networkResponse.statusCode) positionally, so renaming it to statusCode is safe.

The two search phrases, "Language invalid or not supported" and "API Authorization failed", are the only server-facing contract this class has. Today they are string literals buried in method bodies. I will lift them into private static final constants beside the existing tag constants, each with a short comment saying what it signals, and have the predicates refer to them. The characters stay exactly as they are. These phrases must match what the server sends, and changing even the case would change the results. The constants are private because nothing outside needs them, and I do not want to widen the API for a readability change.

Now the documentation gap. The fields have no comments at all, and the pair mDateTime and mUtcTime is the one most likely to be misused. From how the program uses the class, the date-time is filled from the response's Date header. The UTC time is first set to a request tag and then overwritten with a UTC string parsed from that date. The search retry then passes it along. So the date-time is a server date kept as received, and the UTC time is a request-related UTC string usually derived from it. I will say exactly that, with "typically" where it depends on the caller, so the comment does not promise behaviour this class does not enforce.

The other fields get one-line comments. mCode, mMessage and mReference come from the response body. mData is the raw body. mStatusCode is the HTTP status code, 0 until one is recorded, which matches the constructor. mLanguage is the language the failed request asked for. On mMessage I will note that the predicates search it, and on getMessage I will repeat that in a short javadoc. Whoever fills in the message should know it has to be stored as the server sent it, or the classification quietly stops working.

The accessors for the time strings, the data, the status code and the language each get a one-line javadoc. I will not annotate every getter and setter pair. The trivial ones for code and reference gain nothing from a comment beyond what their field comments already say. The message getter is the exception, because of its tie to the predicates.

Comments that the change touches must stay true. The existing comment on isLanguageSupprot describes the default-true behaviour, the case-sensitive match, the null and empty message case, and the example "Error: Language invalid or not supported" yielding false. All of that now describes isLanguageSupported, so it moves there, with the phrase named explicitly in the text. The comment on isAPIAuthorizationFailed says "Opposite default to isLanguageSupprot". I will point it at isLanguageSupported and also name its phrase, so it reads correctly next to the new method. The constructor's comment about empty strings and setters accepting null is untouched and still accurate. The same goes for toString and its comment, which I am not changing.

Edge cases are the same as before, since the logic is identical. A null message makes isLanguageSupported return true and isAPIAuthorizationFailed return false, because of the mMessage != null guard. An empty message gives the same two answers, since an empty string contains neither phrase. Matching is still case-sensitive substring matching, so a message like "api authorization failed" in lower case still yields false from isAPIAuthorizationFailed.

Some concrete values help here. With the message set to "Error: Language invalid or not supported", the current isLanguageSupprot returns false. After the change, both isLanguageSupported and isLanguageSupprot return false, and isAPIAuthorizationFailed returns false both before and after. With the message "API Authorization failed for key", the current isAPIAuthorizationFailed returns true and isLanguageSupprot returns true. After the change those are unchanged, and isLanguageSupported also returns true.

Nothing else in the file needs to change. getStatusCode and setStatusCode keep their types and names. The only alteration there is the parameter spelling plus comments. The activity still calls isLanguageSupprot and will now see a deprecation warning on those lines, which is intended. Moving those call sites to the new name is a separate, trivial follow-up in that file, not something to mix into this class.

A test should pin down that the two language predicates always agree. It should cover null, empty, an exact-phrase message, a message with the phrase embedded in surrounding text, and a message with the phrase in a different case. A second test should check that isAPIAuthorizationFailed gives the same answers as today for the same inputs: false for null and empty, true when the exact phrase appears anywhere, false for a case variant. Finally, a test should check that setStatusCode followed by getStatusCode round-trips a value such as 401, which guards the renamed parameter against an accidental self-assignment.

@@ -14,13 +14,26 @@
     public static final String MESSAGE_TAG = "Message";
     public static final String REFERENCE_TAG = "Reference";
 
+    /** Phrase the server puts in the message when the requested language cannot be served. */
+    private static final String LANGUAGE_NOT_SUPPORTED_PHRASE = "Language invalid or not supported";
+    /** Phrase the server puts in the message when the request was not authorized. */
+    private static final String API_AUTHORIZATION_FAILED_PHRASE = "API Authorization failed";
+
+    /** Error code reported in the response body. */
     private String mCode;
+    /** Message from the response body; the predicates below search it for fixed phrases. */
     private String mMessage;
+    /** Reference string reported in the response body. */
     private String mReference;
+    /** Server date for the response, typically the Date header kept as received. */
     private String mDateTime;
+    /** UTC time string for the request, typically derived from the date time. */
     private String mUtcTime;
+    /** Raw body of the error response. */
     private String mData;
+    /** HTTP status code of the failed response; 0 until one is set. */
     private int mStatusCode;
+    /** Language the failed request asked for. */
     private String mLanguage;
 
     /**
@@ -46,6 +59,10 @@
         mCode = code;
     }
 
+    /**
+     * Message text as sent by the server. isLanguageSupported and isAPIAuthorizationFailed search
+     * it, so it should be stored unaltered.
+     */
     public String getMessage() {
         return mMessage;
     }
@@ -62,6 +79,7 @@
         mReference = reference;
     }
 
+    /** Server date for the response, as received; empty until set. */
     public String getDateTime() {
         return mDateTime;
     }
@@ -70,6 +88,7 @@
         mDateTime = dateTime;
     }
 
+    /** UTC time string for the request, typically derived from the date time; empty until set. */
     public String getUtcTime() {
         return mUtcTime;
     }
@@ -78,6 +97,7 @@
         mUtcTime = utcTime;
     }
 
+    /** Raw body of the error response; empty until set. */
     public String getData() {
         return mData;
     }
@@ -86,14 +106,17 @@
         mData = data;
     }
 
+    /** HTTP status code of the failed response; 0 until set. */
     public int getStatusCode() {
         return mStatusCode;
     }
 
-    public void setStatusCode(int stautsCode) {
-        mStatusCode = stautsCode;
+    /** Records the HTTP status code of the failed response. */
+    public void setStatusCode(int statusCode) {
+        mStatusCode = statusCode;
     }
 
+    /** Language the failed request asked for; empty until set. */
     public String getLanguage() {
         return mLanguage;
     }
@@ -104,27 +127,38 @@
 
     /**
      * Defaults to true and turns false only when the message contains the exact, case-sensitive
-     * phrase, so a null or empty message counts as supported; a message of "Error: Language
-     * invalid or not supported" yields false.
+     * phrase "Language invalid or not supported", so a null or empty message counts as supported;
+     * a message of "Error: Language invalid or not supported" yields false.
      */
-    public boolean isLanguageSupprot() {
-        boolean suppport = true;
-        if (mMessage != null && mMessage.contains("Language invalid or not supported")) {
-            suppport = false;
+    public boolean isLanguageSupported() {
+        boolean supported = true;
+        if (mMessage != null && mMessage.contains(LANGUAGE_NOT_SUPPORTED_PHRASE)) {
+            supported = false;
         }
-        return suppport;
+        return supported;
     }
 
     /**
-     * Opposite default to isLanguageSupprot: false unless the message contains the phrase, so a
-     * null or empty message yields false.
+     * Same result as isLanguageSupported; kept under its original spelling so existing callers
+     * keep working.
+     *
+     * @deprecated use {@link #isLanguageSupported()} instead.
+     */
+    @Deprecated
+    public boolean isLanguageSupprot() {
+        return isLanguageSupported();
+    }
+
+    /**
+     * Opposite default to isLanguageSupported: false unless the message contains the exact,
+     * case-sensitive phrase "API Authorization failed", so a null or empty message yields false.
      */
     public boolean isAPIAuthorizationFailed() {
-        boolean suppport = false;
-        if (mMessage != null && mMessage.contains("API Authorization failed")) {
-            suppport = true;
+        boolean failed = false;
+        if (mMessage != null && mMessage.contains(API_AUTHORIZATION_FAILED_PHRASE)) {
+            failed = true;
         }
-        return suppport;
+        return failed;
     }
 
     /**
